The reservation details screen shows whatever was loaded when the member tapped an entry in My schedule, and it has no way to ask for that reservation again. It only receives the details, not the date, event and user they were requested with, and loading through the home result would land in My schedule's own target. Let a screen refresh the details now held, receive the outcome separately from the home result, and learn when there is nothing to refresh. A failed refresh must not lose the details held, and a late one must never replace or appear as another reservation's.

ReservationsViewModel loads one reservation through getReservationInfoOnHomeScreen. Inside the mapping function it writes the unwrapped ReservationData into mReservationInfo whenever the answer has a body, then publishes the same data through mReservationInfoOnHome. The plain field exists because the published result is short-lived: My schedule sets mReservationInfoOnHome back to null, and the details screen reads the kept copy through getReservationInfo().

What the field does not record is where its contents came from. The date, eventId and userId are parameters of the load and are forgotten once the request is built. A details screen holding a ReservationData therefore cannot repeat the request unless someone hands it those three values again. The selected profile is a poor substitute for the user id, since it says who is selected now and not whom these details were loaded for.

Even with the values at hand, calling the existing load again is the wrong tool. Its answer goes to mReservationInfoOnHome, which belongs to My schedule. That screen probably opens the details when a result arrives there, so a refresh through the same target could open the screen a second time. A refresh needs a target of its own, in the same way that the cancellation preview and the cancellation already have separate ones.

So I keep the request beside the details. A small private ReservationRequest holds date, eventId and userId, and it is stored in the same branch that writes mReservationInfo. Storing it when the load starts would be simpler but wrong: if reservation A is held and a load of B fails without a body, the field still contains A, and a request recorded at the start would already say B. Writing both together means they always describe the same answer. The auth token stays a parameter, because a remembered token could be out of date by the time of the refresh.

Take a load for "2024-05-01", event 41 and user 7 that answers with details. Today getReservationInfo() returns them and nothing remembers the three inputs. With the new lines, refreshReservationInfo(token) sends the same date, event and user with the token it is given, returns true, and delivers the answer through getReservationInfoRefresh(). If the answer has details, mReservationInfo is replaced before the target changes, so an observer that reads the field from its callback already gets the fresh copy.

Before any load has answered with a body, mReservationRequest is null. The refresh then returns false and sends nothing. I prefer that to an exception or to an invented error Resource: a screen can simply skip its progress indicator, and no message text has to be made up here. A load whose body carries no inner data still records its request, so it can be asked for again, even though getReservationInfo() returns null for it as it does now.

Failure is treated differently on the two paths. A load assigns input.data.getData() for any body, even when that is null, and I leave that alone. A refresh starts from details that someone is probably looking at, so it should not wipe them. Its observer assigns mReservationInfo only when resource.data is not null. For event 41, an error without a body, or a body without details, reaches the refresh target with its status, messages and code, while getReservationInfo() goes on returning the earlier details.

The harder case is a late answer. Suppose a refresh of event 41 is still waiting when event 52 is loaded. If the first answer were accepted afterwards, it would put event 41 back into the field and show it to a screen opened for 52. A result that has already arrived has a similar problem, because LiveData hands its last value to a new observer. When a load stores new details, I therefore detach the refresh source and set the refresh target to null. Doing this at the moment of storing, and not when the load of 52 starts, also covers a refresh begun while 52 is still on its way.

That need is why the refresh does not go through ClassesViewModel.publish. The helper drops an earlier request when another one arrives on the same target, but here the request that must do the dropping belongs to a different target. I keep the source in mReservationInfoRefreshSource and use addSource and removeSource on the mediator directly. The request itself still goes through ClassesViewModel.fetch. A second refresh detaches the first in the same way, without sending a null in between, so observers do not see an empty value just because the member refreshed twice.

The unwrapping expression now appears in both mappings. I considered a shared helper, but the two paths treat a body without details differently, and a helper would need either a flag or a callback to carry that difference. One repeated constructor call is easier to follow. The public signature of the load and the values it publishes stay the same, so My schedule does not need to change.

Two things are worth stating in the comments. The refresh result depends on observation, as the load does: a mediator takes values from its source only while it is active, so the kept details are replaced only while getReservationInfoRefresh() is observed. Observers must also accept null, which is what a newer load leaves behind. Detaching a source does not stop the network call; it only means that the answer is ignored. The file header and the comment on mReservationInfo both need to mention the refresh, since they describe the load as the only writer.

Tests should pin down that a refresh with nothing loaded returns false and requests nothing, and that one after a load repeats the same date, event and user with the token passed in. They should check that fresh details replace the kept ones, that a failed refresh keeps them while still delivering the error, and that mReservationInfoOnHome receives nothing from a refresh. The ordering case matters most: start a refresh of 41, let 52 answer, then release the answer for 41, and expect 52 in the field and null in the refresh target.

@@ -3,11 +3,14 @@
  * publish. A repeated request on the same target drops the earlier one if it has not answered.
  * Court reservations use the auth token passed in. Childcare reservations use a bearer header
  * built from the stored token. The details of the reservation last loaded are also kept in a plain
- * field, so they can still be read after the published Resource has changed.
+ * field, so they can still be read after the published Resource has changed. They can be refreshed
+ * with the date, event and user they were loaded for. The refresh is the one request that does
+ * without publish: it has its own target, and it is dropped once a load brings new details.
  */
 package com.selrovio.mobileapp.viewmodel;
 
 import androidx.annotation.MainThread;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -27,16 +30,21 @@
 public class ReservationsViewModel extends ViewModel {
 
     private final MediatorLiveData<Resource<ReservationData>> mReservationInfoOnHome = new MediatorLiveData<>();
+    private final MediatorLiveData<Resource<ReservationData>> mReservationInfoRefresh = new MediatorLiveData<>();
     private final MediatorLiveData<Resource<CancelReservationInfoResponse>> mCancelReservationDetails = new MediatorLiveData<>();
     private final MediatorLiveData<Resource<CancelReservationResponse>> mCancelReservation = new MediatorLiveData<>();
     private final MediatorLiveData<Resource<CancelChildcareReserveInfoResponse>> mCancelChildcareReservationDetails = new MediatorLiveData<>();
     private final MediatorLiveData<Resource<CancelChildcareReservationResponse>> mCancelChildcareReservation = new MediatorLiveData<>();
     /**
-     * Written inside the mapping function, so it changes only while mReservationInfoOnHome is
-     * observed. It holds the data of the last answer that had a body and is not reset by an error
-     * without one.
+     * Written when an answer is delivered, so it changes only while mReservationInfoOnHome or
+     * mReservationInfoRefresh is observed. It holds the data of the last load that had a body and
+     * is not reset by an error without one. A refresh replaces it only with new details.
      */
     private ReservationData mReservationInfo;
+    /** What mReservationInfo was loaded with; null until a load has answered with a body. */
+    private ReservationRequest mReservationRequest;
+    /** The source now feeding mReservationInfoRefresh, or null if there is none. */
+    private LiveData<Resource<ReservationData>> mReservationInfoRefreshSource;
 
     @MainThread
     public void getReservationInfoOnHomeScreen(String date, int eventId, String authToken, int userId) {
@@ -48,10 +56,49 @@
                     // The field is written on every emission that has a body, whatever its status.
                     if (input.data != null) {
                         mReservationInfo = input.data.getData();
+                        mReservationRequest = new ReservationRequest(date, eventId, userId);
+                        // A refresh of the earlier details must not overwrite these, nor be shown
+                        // as theirs.
+                        dropReservationInfoRefresh();
+                        mReservationInfoRefresh.setValue(null);
                     }
                     return new Resource<>(input.status, input.data == null ? null : input.data.getData(),
                             input.errorMessage, input.progressMessage, input.code);
                 }));
+    }
+
+    /**
+     * Asks again for the reservation whose details are kept. The answer goes to
+     * getReservationInfoRefresh(), so My schedule does not receive it.
+     *
+     * @return false if no load has answered with a body yet; nothing is requested then
+     */
+    @MainThread
+    public boolean refreshReservationInfo(String authToken) {
+        ReservationRequest request = mReservationRequest;
+        if (request == null) {
+            return false;
+        }
+        dropReservationInfoRefresh();
+        mReservationInfoRefreshSource = Transformations.map(
+                ClassesViewModel.fetch(AppAdapter.serverApi().getReservationInfoOnHome(request.date, request.eventId, request.userId, authToken)),
+                input -> new Resource<>(input.status, input.data == null ? null : input.data.getData(),
+                        input.errorMessage, input.progressMessage, input.code));
+        mReservationInfoRefresh.addSource(mReservationInfoRefreshSource, resource -> {
+            // Unlike a load, an answer without details leaves the kept ones as they are.
+            if (resource.data != null) {
+                mReservationInfo = resource.data;
+            }
+            mReservationInfoRefresh.setValue(resource);
+        });
+        return true;
+    }
+
+    private void dropReservationInfoRefresh() {
+        if (mReservationInfoRefreshSource != null) {
+            mReservationInfoRefresh.removeSource(mReservationInfoRefreshSource);
+            mReservationInfoRefreshSource = null;
+        }
     }
 
     @MainThread
@@ -94,6 +141,11 @@
         return mReservationInfoOnHome;
     }
 
+    /** The answer to refreshReservationInfo; set to null when a load brings new details. */
+    public MediatorLiveData<Resource<ReservationData>> getReservationInfoRefresh() {
+        return mReservationInfoRefresh;
+    }
+
     public MediatorLiveData<Resource<CancelReservationInfoResponse>> getCancelReservationReservationDetails() {
         return mCancelReservationDetails;
     }
@@ -109,4 +161,18 @@
     public MediatorLiveData<Resource<CancelChildcareReservationResponse>> getCancelChildcareReservation() {
         return mCancelChildcareReservation;
     }
+
+    /** The values that identify a reservation to the server, apart from the token. */
+    private static final class ReservationRequest {
+
+        final String date;
+        final int eventId;
+        final int userId;
+
+        ReservationRequest(String date, int eventId, int userId) {
+            this.date = date;
+            this.eventId = eventId;
+            this.userId = userId;
+        }
+    }
 }
